When a scheduled task has already started on the scheduler thread and hangs there, the scheduled executor gets replaced, but the hung task goes on counting as overdue. Every later schedule call then decides that the new, healthy executor is broken too and replaces it again, for as long as the task hangs. One hung task should lead to one replacement. After that, only tasks the current executor is responsible for should be able to trigger another. The scheduled tasks report should say that such a task was left running on a replaced executor, rather than show remaining time.

The repair logic is meant to get scheduling going again when the single scheduler thread is blocked. The check looks at every tracked task and calls the executor bad if any future is not done and has a delay below -1000 ms. The repair then goes through the same tasks and moves the ones it can still pull out of the old executor's queue. The trouble lies with the one it cannot pull out, which is usually the very task that caused the repair.

For that task `oldExecutor.remove` returns false, because the old thread has already taken it. The present code logs that it is already running and continues. The entry stays in `mScheduledTasks` with its old future, and nothing records that it now belongs to an executor about to be shut down. After the loop `shutdownNow` interrupts the old thread. If the task reacts to the interrupt, its future completes and the problem goes away. If it does not, the future stays not done and its delay keeps falling.

Take a task scheduled with a 500 ms delay whose wrapper blocks as soon as it fires. A schedule call 1600 ms after it was scheduled reads a delay of about -1100, which is below -1000, so the executor is replaced. That is right. Another schedule call at 1700 ms reads about -1200 from the same old future, so the check answers true again and the healthy replacement is itself replaced. This repeats on each schedule call until the hung task ends, which may be never.

The repeated repairs do harm beyond wasted work. Each one calls `shutdownNow` on an executor that is working, which can interrupt a wrapper that happens to be firing on it. Each one also takes every queued task out and schedules it afresh. A second task with a 10000 ms delay, scheduled at the same moment as the first, is moved with about 8400 ms left at the first repair and again with about 8300 ms left at the second, for no reason. The repair probably also logs at length and counts itself for analytics, so one hang would look like a long series of failures.

The cause is that the check treats the whole tracked set as evidence about the current executor, while one entry in it is evidence about an earlier one. So I want the repair to record which entries it had to leave behind, and the check to disregard them. A boolean on `ScheduledTask`, which I call `abandoned`, says exactly that. It is set in the branch where `remove` fails, and the overdue condition gains a test that it is false.

With that in place the example runs differently. At 1600 ms the delay is still about -1100, the flag is still false, and the one justified repair happens, leaving the flag true. At 1700 ms the delay is about -1200, but the flag rules the entry out, so the check answers false and the new task simply goes to the current executor. The 10000 ms task keeps the future it received in the first repair and is not touched again.

The obvious alternative is to drop the entry from the set when `remove` fails. That would also stop the loop, but it would hide the hung task from the scheduled tasks report, which is where someone diagnosing a hang would look. Keeping the entry costs one object per hung task, and the existing pruning of done entries can still remove it if the task eventually finishes. Giving the task a fresh future by scheduling its wrapper again is worse, because the first run may still wake up and hand over the same work twice.

Detection must not become weaker for real trouble. If a different task later hangs on the replacement executor, its flag is false, so once it is more than a second overdue it triggers a repair of its own. During that second repair the first hung task is met again. I skip it explicitly with its own message, since asking the current executor to remove a future it never held would only return false and log something misleading. Tasks that were moved need no care: they get a new future and their flag was never set.

A task may also be caught by the repair just as it starts, without being late at all. It is marked too, and that is correct: it runs on an executor that is being shut down, so its progress tells nothing about the new one. If it finishes a moment later its future is done, and the flag no longer matters. I do not try to distinguish it from a truly hung task, because the repair has no means of knowing.

The report needs a small adjustment. Today every entry that is not done is printed with " has ", its delay and "ms left", which for an abandoned task would be an ever larger negative number that reads as though the scheduler were still late. I move that wording into `describeState` on `ScheduledTask`: a done entry still adds nothing, an ordinary waiting one still prints the same text, and an abandoned one says it was left running on a replaced executor. Done is tested first, so a finished abandoned task reads like any other finished one.

The flag needs no synchronisation of its own. The check reads it inside the block on `mScheduledTasks`, and the repair writes it in the loop over that same set, which should be under the same lock, as the report should be too. No method that callers use changes its signature; callers construct the service, schedule with a name, a runnable and a delay, and stop it, and all of that works as before. The comments that describe the overdue check and the skipped tasks do have to follow the new rule.

A test should schedule a task whose `isCancelled` blocks and ignores interrupts, wait until it is more than a second overdue, and then schedule twice more. Only the first of those calls may replace the executor, and a task scheduled afterwards must still run. The report should contain the new wording for the hung task while a waiting task still shows its milliseconds. A further case should hang a second task on the replacement and check that a second repair does happen, so that the flag cannot silence detection altogether.

@@ -3,9 +3,11 @@
  * ScheduledThreadPoolExecutor that hands each due task to the pool or to the Swing event thread.
  * Every scheduled task is tracked in mScheduledTasks with its future. Each schedule call first
  * checks whether a tracked task is more than a second overdue; if one is, it replaces the
- * scheduled executor and moves still-queued tasks to the new one. Completed entries are pruned
- * whenever a scheduled wrapper fires. After stop, submit and schedule log an error and return, and
- * the Callable form of submit returns null.
+ * scheduled executor and moves still-queued tasks to the new one. A task that the old executor has
+ * already started cannot be moved: it is marked as abandoned, stays tracked until it is done, and
+ * no longer counts as overdue, so one hung task causes one replacement. Completed entries are
+ * pruned whenever a scheduled wrapper fires. After stop, submit and schedule log an error and
+ * return, and the Callable form of submit returns null.
  */
 package net.java.dalvinix.communicator.impl.threading;
 
@@ -217,15 +219,19 @@
     }
 
     private boolean isScheduledExecutorInBadState() {
-        // The executor is considered stuck if any tracked task is more than
-        // a second overdue and still hasn't run.
+        // The executor is considered stuck if any task it is responsible for
+        // is more than a second overdue and still hasn't run. Tasks abandoned
+        // by an earlier repair belong to an executor that has already been
+        // replaced, so they say nothing about the current one.
         boolean badState = false;
         synchronized(mScheduledTasks) {
             for (ScheduledTask task : mScheduledTasks) {
                 // getDelay turns negative once the trigger time passes. For example, a 500 ms task
                 // still not done 1600 ms after scheduling has a delay of -1100 and trips this
                 // check.
-                if (!task.future.isDone() && task.future.getDelay(MILLISECONDS) < -1000) {
+                if (!task.abandoned &&
+                    !task.future.isDone() &&
+                    task.future.getDelay(MILLISECONDS) < -1000) {
                     sLog.error("Scheduled task " + task + " should have been run but hasn't");
                     badState = true;
                 }
@@ -251,11 +257,21 @@
                     continue;
                 }
 
+                // The executor being replaced now never held this task, so there is nothing to
+                // remove from its queue.
+                if (task.abandoned) {
+                    sLog.info("Skip " + task + " which was abandoned by an earlier repair");
+                    continue;
+                }
+
                 // The future is the element queued in the executor, hence the cast. remove
                 // succeeds only while the task is still queued; false means the old thread has
                 // already taken it.
                 if (!oldExecutor.remove((Runnable) task.future)) {
                     sLog.info("Skip " + task + " which is already running");
+                    // It may never finish, and must not make the new executor look stuck. It is
+                    // not scheduled again, as the first run could still hand over its work.
+                    task.abandoned = true;
                     continue;
                 }
 
@@ -268,8 +284,9 @@
                 task.future = mScheduledExecutor.schedule(task.runnable, delay, MILLISECONDS);
             }
 
-            // Interrupts any task still running on the old thread; tasks skipped as running keep
-            // their old futures.
+            // Interrupts any task still running on the old thread. Tasks skipped as running keep
+            // their old futures, which complete if the task reacts to the interrupt; if it does
+            // not, the abandoned mark keeps it from triggering another repair.
             oldExecutor.shutdownNow();
         }
     }
@@ -318,7 +335,8 @@
 
     /**
      * Also logged before each repair. Entries whose future is done are listed without a remaining
-     * time; they are waiting to be pruned.
+     * time; they are waiting to be pruned. Entries abandoned by a repair are listed as left running
+     * on a replaced executor.
      */
     public String getScheduledTasksInfo() {
         sLog.info("Getting scheduled tasks info");
@@ -328,7 +346,7 @@
             stringBuilder.append("Scheduled tasks that haven't run:\n");
             for (ScheduledTask task : mScheduledTasks) {
                 stringBuilder.append("  Scheduled future " + task +
-                        (task.future.isDone() ? "" : " has " + task.future.getDelay(MILLISECONDS) + "ms left") +
+                        task.describeState() +
                         "\n");
             }
             stringBuilder.append("Scheduled Executor's queue:\n");
@@ -356,11 +374,17 @@
     /**
      * runnable is the wrapper built in schedule, not the caller's runnable, so a rescheduled task
      * keeps its cancellation check and hand-off. future is mutable because a repair replaces it.
+     * Both future and abandoned are guarded by the mScheduledTasks lock.
      */
     private static class ScheduledTask {
         final String name;
         final Runnable runnable;
         ScheduledFuture<?> future;
+        /**
+         * Set once a repair finds that the task has already started on the executor being
+         * replaced. It is never cleared, since such a task is not scheduled again.
+         */
+        boolean abandoned = false;
 
         ScheduledTask(String name, Runnable runnable, ScheduledFuture<?> future) {
             this.name = name;
@@ -368,6 +392,20 @@
             this.future = future;
         }
 
+        /**
+         * The part of the scheduled tasks report that follows the task itself; empty once the
+         * future is done, whether or not the task was abandoned before that.
+         */
+        String describeState() {
+            if (future.isDone()) {
+                return "";
+            }
+            if (abandoned) {
+                return " was left running on a replaced executor";
+            }
+            return " has " + future.getDelay(MILLISECONDS) + "ms left";
+        }
+
         @Override
         public String toString() {
             return name + "/Runnable: " + runnable + "/ScheduledFuture: " + future;
